The confirmation dialog helper offers only an "Ok" button, so screens that need the user to confirm or decline an action cannot use it. Backing out with the back key closes the dialog without telling the caller anything. Please let callers optionally add a second, declining button with their own label and listener, styled like the Ok button. A back press on such a dialog should be reported to that same listener, so declining always looks the same to the caller. Existing one-button calls must look and behave exactly as they do today.

Today `show_confirmationDialog` builds an AppCompat alert with a title, a message and a single positive button labelled "Ok" that is wired to `yeslistener`. Tapping outside does not close it, because `setCanceledOnTouchOutside(false)` is set. In `onShow` it fetches the positive button and gives it the Roboto Bold typeface and the primary colour. On tablets it fixes the window width before showing. Despite the name, this is an acknowledgement dialog. The user can press Ok, or press back, which cancels the dialog. Nothing registers a cancel listener, so that second outcome is silent to the caller.

That is the gap. A screen that wants "Remove this stop?" with Ok and Cancel has to build its own AlertDialog and repeat the styling and the tablet sizing. If it uses this helper, the user has no visible way to decline. The helper's job is a styled, consistent dialog, so a negative choice belongs here.

I will keep the existing four-argument signature and turn it into a one-line delegation to a new six-argument form. The new form adds `NegativeText` and `nolistener`, and it passes `null, null` for the one-button case. I considered a boolean flag with a hard-coded "Cancel" label, but callers will want "No", "Cancel" or "Keep" depending on the action. Taking the label also gives a natural off switch. A null or blank `NegativeText`, checked with the same `trim().length() > 0` style the address formatters use, means no negative button, and the old path goes through exactly that case. A `hasNegative` boolean is computed once. It decides whether `setNegativeButton` is called, whether the negative button is styled in `onShow`, and whether a cancel listener is attached.

`nolistener` may be null. AlertDialog still dismisses on a button click when the listener is null, so a null listener gives a Cancel button that simply closes the dialog. For styling I fetch `BUTTON_NEGATIVE` inside the same `onShow` and give it Roboto Bold and `R.color.ColorPrimary`. I null-check it before touching it. I leave the positive-button lines as they are, so the one-button dialog is styled exactly as now.

The back key is the subtle part. With two buttons, the caller expects one signal for "declined". So when `hasNegative` is true and `nolistener` is non-null, I set an `OnCancelListener` that forwards to `nolistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Tapping the Cancel button dismisses the dialog rather than cancelling it, so that path never reaches `onCancel`, and the listener is not called twice. Tapping outside still does nothing, since the touch-outside setting is untouched. When `hasNegative` is false, no cancel listener is installed, and a back press stays silent as it is today. The parameter is declared `final` because the anonymous classes capture it, matching how `mContext` is already declared.

Two examples. A call like `show_confirmationDialog(ctx, "Remove stop?", "Confirm", okListener)` shows one "Ok" button today. After the change it still shows one "Ok" button, styled the same, and a back press still reaches no listener. A call with the extra arguments `"Cancel", cancelListener` shows Ok and Cancel, both in Roboto Bold and the primary colour. Pressing back invokes `cancelListener` with `BUTTON_NEGATIVE`, which is -2. Passing `"   "` as the text gives the plain Ok dialog, and `cancelListener` is never wired anywhere.

The tablet branch sets the width to 400 pixels. With two short labels that is probably still wide enough, since AlertDialog lays buttons side by side and stacks them when they do not fit. The comment above `setLayout` stays accurate. The file header describes "an OK-only alert", which becomes false, so I rewrite that sentence to mention the optional negative button. The method's own doc comment still describes the four-argument form correctly, and the new overload gets its own comment.

A test should pin down several things. The four-argument call produces a dialog whose negative button is null or hidden. A non-blank label produces a visible negative button carrying that label. A back press on the two-button dialog calls the negative listener exactly once with `BUTTON_NEGATIVE`. Clicking the Cancel button calls it exactly once and does not trigger the cancel path as well. A two-button dialog with a null `nolistener` closes on Cancel and on back without throwing. Every current caller of the helper compiles unchanged and gets the same dialog, because the old signature still exists and only delegates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display text and small dialogs. Two address formatters join the non-blank
- * parts with separators, a dollar formatter is fixed to the US locale, and an OK-only alert is
- * styled with Roboto Bold and the primary colour. Connectivity checks read
+ * parts with separators, a dollar formatter is fixed to the US locale, and an OK alert, optionally
+ * with a second negative button, is styled with Roboto Bold and the primary colour. Connectivity
+ * checks read
  * UtilsClass.isInternetPresent and show NoInternetAlertDialog when it is false.
  * FormatForeignAddress is the only instance method and builds into the stringBuilder field, so
  * concurrent calls on one instance share that buffer. Currency parse failures are reported through
@@ -144,10 +145,23 @@
      * dialog does not close it.
      */
     public static void show_confirmationDialog(final Context mContext, String Message, String Title, DialogInterface.OnClickListener yeslistener) {
+        show_confirmationDialog(mContext, Message, Title, yeslistener, null, null);
+    }
+
+    /**
+     * Shows the same dialog with a second, negative button when NegativeText is non-blank. Its
+     * listener receives that click and a back press, and may be null, in which case the button
+     * only closes the dialog. With a null or blank NegativeText the dialog is OK-only, as above.
+     */
+    public static void show_confirmationDialog(final Context mContext, String Message, String Title, DialogInterface.OnClickListener yeslistener,
+                                               String NegativeText, final DialogInterface.OnClickListener nolistener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(Title);
         builder.setMessage(Message);
         builder.setPositiveButton("Ok", yeslistener);
+        final boolean hasNegative = NegativeText != null && NegativeText.trim().length() > 0;
+        if (hasNegative)
+            builder.setNegativeButton(NegativeText, nolistener);
         final AlertDialog mAlert = builder.create();
         mAlert.setCanceledOnTouchOutside(false);
         final TypeFaceClass typeFaceClass = new TypeFaceClass(mContext);
@@ -162,8 +176,27 @@
                 if (negButton != null) {
                     negButton.setTextColor(ContextCompat.getColor(mContext, R.color.ColorPrimary));
                 }
+                if (hasNegative) {
+                    Button cancelButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE);
+                    if (cancelButton != null) {
+                        cancelButton.setTypeface(typeFaceClass.Roboto_Bold());
+                        cancelButton.setTextColor(ContextCompat.getColor(mContext, R.color.ColorPrimary));
+                    }
+                }
             }
         });
+
+        // A back press on a two-button dialog is reported to the negative listener, so callers see
+        // one outcome for every way of declining. Button clicks dismiss rather than cancel, so the
+        // listener is never called twice.
+        if (hasNegative && nolistener != null) {
+            mAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    nolistener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
 
         // On tablets the window is fixed at 400 pixels wide, since setLayout takes pixels, and its
         // height wraps the content.
